The room screen hands out dialog items for only one type at a time. A dialog that mixes several types has to request each one and join the results itself, settling order and repeated types anew each time. Let a caller ask once for several types and receive the items in the order requested, with no type fetched twice. Existing screens and callers must keep working unchanged.

Today getDialogItemsByType takes a single int and returns an Observable of RoomDialogListener.RoomDialogItem. That is fine for a dialog built from one type, but a dialog that needs two or three has to call it repeatedly and combine the streams. The choice of operator matters there: with merge, the items of a slower type can land after those of a faster one, so the layout would depend on timing. It is also easy to list a type twice and show its entries twice. These rules belong next to the single-type method, not in each dialog.

I add getDialogItemsByTypes, which takes a Collection of Integer and builds on the existing method. It is a default method because a further abstract one would force every implementer of LiveRoomView to write the same combination, and would break them until they did. The separate name, instead of another signature of getDialogItemsByType, keeps the method reference unambiguous and leaves existing calls resolving as they do now. A default method needs Java 8 language support, and on older Android versions desugaring as well, so the module's compile options still have to be checked.

The types go through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Because that copy is made when the method is called, later changes to the caller's collection have no effect on the returned stream. Then concatMap subscribes to one type's items only after the previous type's have completed. I prefer it to flatMap because order is the point here, and the cost of waiting should be small for a handful of types.

Take the types 2, 1, 2. Under the present lines a caller makes three calls, and a plain concatenation gives the items of 2, then of 1, then of 2 again. With the new method the set holds 2 and 1, so getDialogItemsByType runs once for each and the items of 2 come before those of 1. For an empty collection the result simply completes without emitting anything, and getDialogItemsByType is never called. A single type gives the same items as the direct call.

Two consequences deserve care. If the stream for one type never completes, the types after it never start; the implementations probably emit a finite list, but that has to be confirmed, and the comment states the requirement. If one type fails, the error ends the whole stream and later types are not requested, which seems right for one dialog. A test should use a stub view that records the requested types, and pin down the order with a first type that answers late, the single request for a repeated type, the empty case, and that an error stops the remaining types.

@@ -16,6 +16,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The main room screen. It also takes on the apply-call contract, so it serves both room and
  * call-application flows.
@@ -119,6 +122,25 @@
     Observable<RoomDialogListener.RoomDialogItem> getDialogItemsByType(int type);
 
     /**
+     * 一次获取多个类型的弹窗内容项
+     * <p>
+     * 按传入类型的顺序依次返回，前一个类型的内容项全部返回后才会获取下一个类型，
+     * 因此每个类型的数据流都必须能够正常结束。
+     * 重复的类型只获取一次，以第一次出现的位置为准。
+     * 任意类型获取失败时，整个数据流以该错误结束，后面的类型不再获取。
+     *
+     * @param types 类型集合，为空集合时不返回任何内容项
+     * @return Observable<RoomDialogListener.RoomDialogItem>
+     */
+    default Observable<RoomDialogListener.RoomDialogItem> getDialogItemsByTypes(
+            Collection<Integer> types) {
+        // 去重并保留传入顺序
+        Collection<Integer> orderedTypes = new LinkedHashSet<>(types);
+        return Observable.fromIterable(orderedTypes)
+                .concatMap(this::getDialogItemsByType);
+    }
+
+    /**
      * 显示提示。
      *
      * @param tipsModel 提示数据
